The analysis page has an initial header, an analyzing header and a result header, meant to take turns as a scan proceeds. The page's tests mostly look at one of them at a time, so a screen with two headers stacked would pass in most places. Sharpen the tests so that exactly one header, the right one, is required on opening, after the action button is clicked, throughout the reveal, after a completed rescan, after a failed analysis and after a denied permission. A failure should say in readable words which headers were showing and at what stage. The app itself stays as it is.

The page swaps headers as a scan moves on, and that swap is the most visible thing a user sees change. The tests touch it at several points, but nearly always by asking whether one particular header is visible. On opening, the first test asks only for analyzeInitialHeader. After the click it asks only for analyzingHeader, although the comment just above says that the click swaps one for the other. A swap has two halves, and only one of them is being checked.

Take a page that shows analyzingHeader on the click but forgets to hide analyzeInitialHeader. With the present lines, page.shown(R.id.analyzingHeader) is true, the assertion passes, and the two headers sit on the page together unnoticed. If I compare the complete set of visible headers instead, the same page gives analyzeInitialHeader and analyzingHeader where only analyzingHeader is expected, and the test fails at the click, which is where the fault lies.

The reveal loop has a similar hole. It compares revealed == 8 with the visibility of analyzeResultHeader, so at revealed = 3 it knows that the result header is hidden, but not that the analyzing header is still there. At revealed = 8 it knows that the result header has come, but not that the analyzing header has left. Under the new check, three revealed rows require analyzingHeader alone and eight require analyzeResultHeader alone. The old condition is fully contained in that, so nothing is loosened.

I could simply add the missing assertFalse calls beside each assertTrue. That means three lines at every stage, and it is easy to forget one, which is how the present gaps look. A failure would also be a bare AssertionError with no word about what the page was showing. One helper that takes the expected header and a short description of the stage keeps each call to one statement and makes it hard to write half a check. It fits as another private extension on AnalyzeActivity next to text, shown and click, and it can rest on shown, so visible keeps meaning exactly View.VISIBLE.

The wording of a failure matters here as much as the check. Comparing raw ids would print long integers that nobody can map to a header without looking them up. The resources of the page can turn an id into its entry name, so the comparison can be done on names. For the stacked case after the click, the message then reads "headers after the click", followed by an expected list holding analyzingHeader and an actual list holding analyzeInitialHeader and analyzingHeader. In the loop the stage carries the row count, so a failure at the third row says "with 3 of 8 rows revealed" and needs no debugger to place.

Comparing lists also covers the opposite fault. If a stage hides the old header and never shows the next one, the actual list is empty and the comparison fails. A count of visible headers would catch that too, but it would accept the wrong single header, and a lone visibility question cannot tell a correct page from a stacked one. An exact list with one expected name handles all three cases. Since the visible headers are gathered in a fixed order, initial, analyzing, result, the message is stable as well.

The rescan test finishes by reading the security level as "Medium risk" and checking that the blacklist prompt is hidden. Neither says that the header with the result is the one on the page, because reading a TextView's text works whether or not it is visible. A scan restarted in the middle of a reveal is a natural place for a header to be left behind, so I want the same check there, once all the rows have settled.

The failure test is the most careful one today: it asks for the initial header and for the absence of the analyzing one. Both questions fold into the new check, which also rules out the result header at that same moment, right before the toast is compared. The permission test asks only that the initial header is shown after the denial. A page that began scanning anyway and put the analyzing header underneath the dialog would pass it. Requiring the initial header alone says what a denial should mean: no scan has started.

What I cannot settle from the tests alone is whether the page really hides the analyzing header when the result header appears. The word swaps and the check after a failure suggest that the headers are meant to be exclusive, so it is probably so, but it still has to be checked by running the suite. If the page turns out to stack them at some stage, that is a finding about the page, and I would not weaken the test to suit it.

Nothing else has to move. The helper needs no new import, since assertEquals and the R class are already in use and the entry name comes from the activity's own resources. The timing of the tests stays the same too: the checks only read visibility, so they neither run the looper nor advance its clock, and each second of the reveal still comes from the existing idleFor call.

@@ -100,6 +100,21 @@
     private fun AnalyzeItemView.content() = findViewById<TextView>(R.id.tvContent).text.toString()
     private fun AnalyzeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun AnalyzeActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks that the expected header is the only one on the page. The initial, analyzing and
+     * result headers take turns, so two at once, or none at all, is as wrong as the wrong one.
+     * The stage completes the failure message, and the headers are compared by name so that the
+     * message tells which ones were showing instead of printing resource ids.
+     */
+    private fun AnalyzeActivity.assertOnlyHeader(expected: Int, stage: String) {
+        val headerName = { id: Int -> resources.getResourceEntryName(id) }
+        val showing = listOf(R.id.analyzeInitialHeader, R.id.analyzingHeader, R.id.analyzeResultHeader)
+            .filter { shown(it) }
+            .map { headerName(it) }
+        assertEquals("headers $stage", listOf(headerName(expected)), showing)
+    }
+
     private fun AnalyzeActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     /** Runs the main looper, without moving its clock, until both answers of the stub server are in. */
@@ -121,11 +136,11 @@
         val page = open("+12025550143")
         // The stored +12025550143 is shown in international format as +1 202-555-0143.
         assertEquals("Protect your number +1 202-555-0143", page.text(R.id.tvProtectTitle))
-        assertTrue(page.shown(R.id.analyzeInitialHeader))
+        page.assertOnlyHeader(R.id.analyzeInitialHeader, "on opening")
 
         page.click(R.id.btnAction)
         // The click swaps the initial header for the analyzing header before any answer arrives.
-        assertTrue(page.shown(R.id.analyzingHeader))
+        page.assertOnlyHeader(R.id.analyzingHeader, "after the click")
         awaitAnswers(page)
         // location, carrier, exposure, risky services, then fraud, marketing, robo, other spam
         val expected = listOf(trust, trust, risk, risk, risk, risk, trust, trust)
@@ -134,7 +149,12 @@
         // risk, then five loading. The result header appears only with all eight rows shown.
         for (revealed in 1..8) {
             assertEquals(expected.take(revealed) + List(8 - revealed) { loading }, page.items().map { it.icon() })
-            assertEquals(revealed == 8, page.shown(R.id.analyzeResultHeader))
+            // The analyzing header stays alone while any row is loading. It gives way to the result
+            // header together with the eighth row.
+            page.assertOnlyHeader(
+                if (revealed == 8) R.id.analyzeResultHeader else R.id.analyzingHeader,
+                "with $revealed of 8 rows revealed"
+            )
             if (revealed < 8) looper.idleFor(Duration.ofSeconds(1))
         }
         // Contents of rows three to eight: the exposure report count, the risky services named,
@@ -199,6 +219,9 @@
         // reads medium risk and the blacklist prompt stays hidden.
         assertEquals(List(8) { trust }, page.items().map { it.icon() })
         assertEquals(List(4) { "0" }, page.items().drop(4).map { it.content() })
+        // The level's text can be read from a hidden header too, so the header is checked first.
+        // The interrupted scan must not leave its analyzing header behind.
+        page.assertOnlyHeader(R.id.analyzeResultHeader, "after the rescan")
         assertEquals("Medium risk", page.text(R.id.tvSecurityLevel))
         assertFalse(page.shown(R.id.addToBlackListLayout))
     }
@@ -224,8 +247,7 @@
         }
         // On failure the page returns to its initial header, toasts analyze_failed and hides every
         // row's state icon.
-        assertTrue(page.shown(R.id.analyzeInitialHeader))
-        assertFalse(page.shown(R.id.analyzingHeader))
+        page.assertOnlyHeader(R.id.analyzeInitialHeader, "after the failed analysis")
         assertEquals(page.getString(R.string.analyze_failed), ShadowToast.getTextOfLatestToast())
         assertTrue(page.items().all { it.findViewById<View>(R.id.ivState).visibility == View.GONE })
         // The wave's progress is sampled, then compared after ten seconds of clock. An unchanged
@@ -253,7 +275,9 @@
         val request = shadowOf(page).lastRequestedPermission
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         looper.idle()
-        assertTrue(page.shown(R.id.analyzeInitialHeader))
+        // A denied permission starts no scan, so neither the analyzing header nor the result header
+        // may join the initial one behind the dialog.
+        page.assertOnlyHeader(R.id.analyzeInitialHeader, "after the denied permission")
         // After the denial the page keeps its initial header and shows a dialog asking to allow
         // the permission in settings. Its positive button starts the app details settings screen
         // for a result.
